When the application clone test fails, it hardly says why. A missing help file or an empty query result gives a bare assertion error, and a missing page gives only the path that could not be read. A failure should show which files lie below the test folder and which application and grant rows the new application has, so the fault can be found from the test report alone. The checks must stay as strict.

After CloneApp.main returns, the test makes three checks that can fail without explaining themselves. Reading app/utlnew/sub/page.jsp throws NoSuchFileException when the page is absent, which names the expected path and nothing else. The check on help/utlnew/utlnew.htm and the check on rs.next() both use the assertTrue form without a message. The query is the worst case: it joins maxapps to maxuserauth on both app and optionname, so an empty result can mean a missing application row, a missing grant, or a grant whose optionname was not renamed.

I want the evidence in the assertion message, because that is what a test report keeps. Printing to standard output would separate it from the failure and add noise to passing runs. Splitting the join into several assertions would also narrow the cause, but the single query states the requirement well. I prefer to keep it and put the raw rows next to it. The two descriptions become small private helpers, one walking the folder and one reading the two tables by app.

Suppose the clone writes help/utlnew/utlorig.htm, with the folder renamed but not the file. At present the exists() check gives an AssertionError with no text. With the listing as its message, the path ending in help/utlnew/utlorig.htm appears in the failure and the missed rename is plain. Suppose instead that the maxapps row is right but the grant keeps optionname UTLORIG with value 7. The join is empty and today the failure is again blank. The new message shows [UTLNEW, WORKORDER] after the maxapps query and [UTLORIG, 7] after the maxuserauth query. If no grant was copied at all, nothing follows the second query text, which tells that case apart.

The page needs an existence check ahead of the read, otherwise the exception would still come before any message. The comparison of its content with "page" stays, as do the WORKORDER and 7 comparisons, which already report expected and actual values. The row description has to be built before the join runs: a JDBC driver may not keep a result set open while other statements run on the same connection, so I don't want to query between executeQuery and rs.next(). The messages are therefore built on passing runs too, at the price of one folder walk and two small selects, which is acceptable here.

The folder listing shows whatever is on disk, so it may include files that an earlier run left there; it is a description, not a check. Its order is whatever listFiles gives, which is fine for a message nobody compares. No further test is needed for the helpers, but it is worth breaking an expected name by hand once, for the help file and for the query parameter, to see that both messages read well.

@@ -89,14 +89,20 @@
 			CloneApp.main(join(dbSwitches(), new String[] { "-outlorig", "-nutlnew", "-r" + root.getPath() }));
 
 			// The copy keeps the subfolder below the application folder.
-			assertEquals("page", new String(Files.readAllBytes(new File(root, "app/utlnew/sub/page.jsp").toPath())));
-			assertTrue(new File(root, "help/utlnew/utlnew.htm").exists());
+			String files = "Files below " + root + ":" + filesBelow(root);
+			File page = new File(root, "app/utlnew/sub/page.jsp");
+			assertTrue(files, page.exists());
+			assertEquals("page", new String(Files.readAllBytes(page.toPath())));
+			assertTrue(files, new File(root, "help/utlnew/utlnew.htm").exists());
+			// Read before the join below runs, so that no other statement comes between its
+			// execution and the reading of its result.
+			String rows = rowsOf(con, "UTLNEW");
 			// Joins the new application row to its grant, so one query proves both rows were
 			// copied with the original table name and option value 7.
 			PreparedStatement ps = con.prepareStatement("select m.maintbname, a.optionvalue from maxapps m, maxuserauth a where m.app = ? and a.app = m.app and a.optionname = m.app");
 			ps.setString(1, "UTLNEW");
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
+			assertTrue(rows, rs.next());
 			assertEquals("WORKORDER", rs.getString(1));
 			assertEquals(7, rs.getInt(2));
 		}
@@ -215,6 +221,33 @@
 		assertNotEquals("mxadmin password", CipherPlusBase64.decrypt(secret, "other-ky"));
 	}
 
+	/** The paths of all files below dir, one per line, for the message of a failed check. */
+	private static String filesBelow(File dir)
+	{
+		StringBuilder text = new StringBuilder();
+		for (File f : dir.listFiles())
+			text.append(f.isDirectory() ? filesBelow(f) : "\n" + f.getPath());
+		return text.toString();
+	}
+
+	/** The application row and the grants of app, each after its query, for the message of a failed check. */
+	private static String rowsOf(Connection con, String app) throws Exception
+	{
+		StringBuilder text = new StringBuilder("Rows of " + app + ":");
+		for (String query : new String[] { "select app, maintbname from maxapps where app = ?", "select optionname, optionvalue from maxuserauth where app = ?" })
+		{
+			text.append("\n").append(query).append(":");
+			try (PreparedStatement ps = con.prepareStatement(query))
+			{
+				ps.setString(1, app);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next())
+					text.append(" [" + rs.getString(1) + ", " + rs.getString(2) + "]");
+			}
+		}
+		return text.toString();
+	}
+
 	/** The build folder as a path relative to the working folder: the utilities lower-case their path switches. */
 	private static File buildDir()
 	{
